The theme picker accepts more than one choice. Tapping a tile closes the screen, but the screen stays on display and keeps taking input while it closes. A quick second tap on the same tile or another one runs that tile's handler as well. The stored theme ends up as whichever tile was tapped last, the confirmation toast appears twice, and an even-numbered tile may try the interstitial again.

Once a tile has been chosen, the picker should ignore further taps and key presses until it is gone. Only the first choice should be stored and confirmed.

Every tile handler follows the same sequence. It writes its number under "emojicolor" and "fancy_key_name", commits each write, sets ColorPrefs.selectedTheme, calls finish(), and shows a toast. Tiles 2, 4, 6, 8 and 10 also call showInterstitialAd in between. The comment in the first handler already says that finish() only schedules the close. That is the cause of the problem. The activity keeps its window and goes on dispatching input until the close completes, and nothing in the handlers checks whether a choice has already been made.

Take tile 3 tapped and then tile 8 tapped quickly. Under the present lines the first handler stores 3 and sets selectedTheme to 3. The second handler then overwrites both preference keys with 8, sets selectedTheme to 8, calls finish() again (a no-op), probably shows the interstitial if one loaded, and shows a second "Theme changed successfully" toast. The user saw tile 3 confirmed but gets theme 8. Tapping tile 2 twice stores 2 both times but still shows two toasts and calls showInterstitialAd twice. The second call is probably harmless only because the ad is no longer reported as loaded after it is shown.

The code suggests a few fixes. One is a boolean field that each of the ten handlers checks and sets. Another is calling setEnabled(false) on the tiles inside each handler. Both repeat the same lines ten times across handlers that already duplicate each other, and both are easy to miss when an eleventh tile is wired up. The activity already holds the state I need: after any handler calls finish(), isFinishing() is true. So I check it at the single point where input enters the activity. I override dispatchTouchEvent and dispatchKeyEvent so that both return true, consuming the event without delivering it, while the activity is finishing, and defer to super otherwise. No handler has to change, and any tile added later is covered too.

I include key events because a focused tile runs its click listener on the center or enter key just as it does on a tap. Guarding only touches would leave keyboard and D-pad users able to pick twice. Swallowing keys while finishing also swallows the back key. That costs nothing, because the screen is already closing.

There is one gesture edge case. If a second finger or a quick second tap has its ACTION_DOWN delivered before the first click runs, its ACTION_UP arrives after finish() and is dropped. That tile may keep its pressed look for the moment before the window goes, but its listener never runs, which is the point. Accessibility click actions call performClick directly and do not pass through these dispatch methods. I leave that path alone, since the problem here is ordinary taps and key presses.

With the guard, tile 3 followed by tile 8 stores 3 under both keys and leaves selectedTheme at 3. It shows one toast and makes no interstitial attempt, because tile 3 is odd and tile 8's handler never runs. Tile 2 tapped twice stores 2, tries the interstitial once and shows one toast. While the activity is not finishing, both overrides return whatever super returns, so the first tap, the back arrow and scrolling behave exactly as now. Creating the activity through Robolectric's setup() is unaffected, since isFinishing() is false then.

Besides the overrides, I need imports for KeyEvent and MotionEvent next to the other android.view imports. The class header comment should say that further input is dropped once a tile has closed the screen. The comment in the first handler about finish() should also mention that isFinishing() is now true and that the dispatch overrides stop any second handler. That comment already says every tile handler follows its pattern, so the other handlers need no comment of their own.

A test should build the activity, dispatch a real down and up MotionEvent pair at ll3 through the activity, and then do the same at ll8. It should assert that "emojicolor" and "fancy_key_name" read 3 and that ColorPrefs.selectedTheme is 3. It must dispatch through the activity rather than call performClick, because performClick goes straight to the listener and would bypass the guard. A second case can send a center-key down and up to a focused tile after a first choice and assert that the stored value does not change.

@@ -3,7 +3,9 @@
  * handler writes its number, 1 to 10, under both the "emojicolor" and "fancy_key_name" keys of the
  * "myPrefs" preferences. It then copies the number into the static ColorPrefs.selectedTheme,
  * closes the screen and shows a confirmation toast, and tiles 2, 4, 6, 8 and 10 also try to show
- * an interstitial ad. onCreate must set the layout before initAds, because initAds looks up the ad
+ * an interstitial ad. Once a tile has closed the screen, further touches and key presses are
+ * dropped, so only the first tile chosen is stored. onCreate must set the layout before initAds,
+ * because initAds looks up the ad
  * container in it, and initAds runs before the tiles get their handlers, so the interstitial
  * exists before any tap.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,6 +131,32 @@
 
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Drops touches once a tile handler has called finish(). The screen stays up until it has
+     * closed, so a second tap on the same or another tile would otherwise run its handler too,
+     * overwrite the stored theme and ColorPrefs.selectedTheme, show a second toast and possibly
+     * try the interstitial again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops key events for the same reason, since a focused tile also runs its click handler
+     * when the center or enter key is pressed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -179,7 +209,9 @@
                 editor.putInt("fancy_key_name", 1);
                 editor.commit();
                 // finish() only schedules the activity to close, so the toast below still shows,
-                // with this activity as its context.
+                // with this activity as its context. From here on isFinishing() is true, and the
+                // dispatch overrides drop any further tap or key press, so no second tile handler
+                // can run while the screen is closing.
                 finish();
                 Toast.makeText(KeyboardThemeActivity.this,
                         "Theme changed successfully",
